Templates can't say what a list should show when it is empty. A sub-block that is never parsed renders as nothing, so a list with no rows comes out as a bare "<ul></ul>". Every screen that wants a "nothing here" message has to build it in code, with an extra block or variable and a branch.

Template authors need a way to write that empty-state text in the template itself, next to the block it replaces. It should show only when the block gathered nothing since it was last emptied. Templates that don't use the new syntax must render exactly as they do today.

The engine builds a tree of blocks in the constructor. The TAG pattern finds BEGIN and END comments. Literal text between tags goes into the current block's parts list, and each BEGIN adds a new Block both to parts and to the blocks map. When a parent is parsed, each sub-block contributes whatever its parsed builder holds, and that builder is then cleared. A sub-block nobody parsed therefore contributes an empty string. That is the documented behaviour, and it is the gap: an empty result has no way to say anything.

Take this template: "<!-- BEGIN: main --><ul><!-- BEGIN: row --><li>{TEXT}</li><!-- ELSE: row --><li>No rows</li><!-- END: row --></ul><!-- END: main -->". Today TAG only matches BEGIN|END, so the ELSE comment stays as literal text inside row. Calling out() without parsing row yields "<ul></ul>". Assigning TEXT = "a" and parsing main.row once yields "<ul><li>a</li><!-- ELSE: row --><li>No rows</li></ul>". The message then appears exactly when it should not. Callers that want an empty state must branch in code, and parse("main.completed") is probably one such case.

With the change, the same template gives "<ul><li>No rows</li></ul>" when row is never parsed, and "<ul><li>a</li></ul>" after one parse.

I want the fallback written in the template, not set through a new method on the class. The empty-state wording then lives where the designer edits the rest of the markup. Templates also pass through the term localisation step before construction, so the fallback wording is probably localised along with everything else. An API that injects replacement text would need every caller to carry that string and translate it.

The syntax is an ELSE comment inside the block, following the same shape as BEGIN and END. TAG gains ELSE in its alternation. Everything after the ELSE, up to the block's END, is the fallback. It belongs to the block itself rather than to the parent, because it is rendered in the block's place.

The ELSE applies to the innermost open block, whatever name it carries. That matches how END already behaves: END pops the innermost block without checking its name. Making ELSE stricter than END would be inconsistent, and it would raise the question of what a mismatched name means. An ELSE outside every block is dropped, as stray text at root level already is.

In the constructor I stop writing through current.parts directly. A separate list variable tracks where text and new blocks go, either a block's parts or its fallback. BEGIN pushes both the current block and the current list onto two deques. END pops both, so a block opened inside a parent's fallback returns to that fallback when it closes, not to the parent's main text. ELSE only switches the list to current.fallback. A second ELSE in the same block is harmless: the list is already the fallback and text keeps flowing there.

Blocks opened inside a fallback are still registered in the owning block's map, just like blocks in its normal text. So "main.row.x" reaches them, and they are rendered with the fallback.

For deciding when to show the fallback, I considered testing sub.parsed.length() == 0. That is wrong: a block can be parsed and still render to the empty string, for example a row made only of a variable that is currently unset. The caller parsed it, so it is not "empty" in the sense the author means. Instead Block gets a boolean filled. parse sets it on the target block, and the parent clears it together with the builder when it takes the gathered text. The fallback is used only while filled is false.

The rendering loop moves into a private render method taking a parts list and an output builder. parse can then call it for the block's parts, and render can call itself for a sub-block's fallback. The variable substitution inside the loop stays as it is, so fallback text substitutes {NAME} with the current values like any other text. Unset variables still render empty, and values are still not rescanned. Blocks inside a fallback follow the same rule recursively. They are emptied when the fallback renders. If the fallback is skipped because the block was filled, their gathered text waits until the next time the fallback is used. That matches how sub-blocks of an unparsed block keep their text today.

out() keeps its test on main.parsed.length() == 0 unchanged. It parses main when nothing was rendered, so a fallback on main itself never shows; the top-level block always renders its own text. The class comment, the example and the Block comment must all be updated. The sentence "a sub-block never parsed renders empty" becomes false, and the END rule now covers ELSE too.

For compatibility, templates without ELSE produce the same output. With no ELSE the fallback list is empty, so an unfilled block renders nothing exactly as before, and a filled one appends its parsed text and clears it as before. The tree shape and parse paths are untouched.

The one observable difference is for a template that already contains a literal "<!-- ELSE: name -->" comment. It used to pass through to the HTML as an invisible comment, and now it starts a fallback. That is unlikely in stored templates, but still has to be checked against what the sync step delivers.

Tests should pin down four things:
- With the template above, out() with no parse gives the fallback, and parsing row twice gives two items and no fallback.
- A row parsed with TEXT unset still suppresses the fallback.
- Fallback text substitutes variables.
- A block nested inside a fallback renders there, and an ELSE at root level leaves the output unchanged.

A test should also confirm that the fallback is used again after the parent has consumed the rows. Parsing main twice, with rows only before the first parse, should give rows the first time and the fallback the second.

@@ -15,7 +15,8 @@
  * <pre>
  * &lt;!-- BEGIN: main --&gt;
  * &lt;h1&gt;{NAME}&lt;/h1&gt;
- * &lt;ul&gt;&lt;!-- BEGIN: row --&gt;&lt;li&gt;{TEXT}&lt;/li&gt;&lt;!-- END: row --&gt;&lt;/ul&gt;
+ * &lt;ul&gt;&lt;!-- BEGIN: row --&gt;&lt;li&gt;{TEXT}&lt;/li&gt;
+ * &lt;!-- ELSE: row --&gt;&lt;li&gt;No rows&lt;/li&gt;&lt;!-- END: row --&gt;&lt;/ul&gt;
  * &lt;!-- END: main --&gt;
  * </pre>
  *
@@ -23,10 +24,14 @@
  * renders empty, and a value is never scanned for variables itself. parse("main.row") renders
  * block row with the current values and appends the result to what row will put into main, so
  * parsing it again adds another row. Parsing a block puts what its sub-blocks have gathered where
- * they stand in its text, and empties them; a sub-block never parsed renders empty. out() gives
- * the text rendered for the top-level block main, parsing main first when nothing was rendered
- * for it yet. An END closes the innermost open block; text outside the top-level blocks is
- * dropped, and a path that names no block is ignored.
+ * they stand in its text, and empties them; a sub-block not parsed since it was last emptied
+ * renders its ELSE text instead, or nothing when it has none. The ELSE text runs from the ELSE
+ * comment to the block's END, is rendered with the current values and may hold blocks of its
+ * own, which belong to the block as its other sub-blocks do. out() gives the text rendered for
+ * the top-level block main, parsing main first when nothing was rendered for it yet. An END
+ * closes and an ELSE switches the innermost open block, whatever name either carries; one
+ * outside every block is dropped, as is text outside the top-level blocks, and a path that names
+ * no block is ignored.
  */
 public class Template {
 
@@ -34,17 +39,20 @@
 		public void gotTemplate(Template tpl);
 	}
 
-	private static final Pattern TAG = Pattern.compile("<!--\\s*(BEGIN|END)\\s*:\\s*(\\w+)\\s*-->");
+	private static final Pattern TAG = Pattern.compile("<!--\\s*(BEGIN|ELSE|END)\\s*:\\s*(\\w+)\\s*-->");
 	private static final Pattern VAR = Pattern.compile("\\{([A-Z][A-Z0-9_]*)\\}");
 
 	/**
-	 * A block's text as literal Strings and sub-Blocks in order, its sub-blocks by name, and the
-	 * text its parses have gathered.
+	 * A block's text as literal Strings and sub-Blocks in order, its ELSE text the same way, its
+	 * sub-blocks by name, the text its parses have gathered, and whether it was parsed since it
+	 * was last emptied.
 	 */
 	private static class Block {
 		final ArrayList<Object> parts = new ArrayList<Object>();
+		final ArrayList<Object> fallback = new ArrayList<Object>();
 		final HashMap<String, Block> blocks = new HashMap<String, Block>();
 		final StringBuilder parsed = new StringBuilder();
+		boolean filled;
 	}
 
 	private final Block root = new Block();
@@ -53,23 +61,33 @@
 	public Template(String source) {
 		if (source == null) source = "";
 		ArrayDeque<Block> open = new ArrayDeque<Block>();
+		ArrayDeque<ArrayList<Object>> openParts = new ArrayDeque<ArrayList<Object>>();
 		Block current = root;
+		ArrayList<Object> parts = root.parts;
 		Matcher m = TAG.matcher(source);
 		int pos = 0;
 		while (m.find()) {
-			current.parts.add(source.substring(pos, m.start()));
+			parts.add(source.substring(pos, m.start()));
 			pos = m.end();
-			if (m.group(1).equals("BEGIN")) {
+			String tag = m.group(1);
+			if (tag.equals("BEGIN")) {
 				Block block = new Block();
-				current.parts.add(block);
+				parts.add(block);
 				current.blocks.put(m.group(2), block);
 				open.push(current);
+				openParts.push(parts);
 				current = block;
-			} else if (!open.isEmpty()) {
+				parts = block.parts;
+			} else if (open.isEmpty()) {
+				continue;
+			} else if (tag.equals("ELSE")) {
+				parts = current.fallback;
+			} else {
 				current = open.pop();
+				parts = openParts.pop();
 			}
 		}
-		current.parts.add(source.substring(pos));
+		parts.add(source.substring(pos));
 	}
 
 	/**
@@ -102,12 +120,25 @@
 			block = block.blocks.get(name);
 			if (block == null) return;
 		}
-		StringBuilder out = block.parsed;
-		for (Object part : block.parts) {
+		block.filled = true;
+		render(block.parts, block.parsed);
+	}
+
+	/**
+	 * Appends parts to out with the current values. A sub-block gives what it has gathered, or its
+	 * ELSE text when it was not parsed since it was last emptied, and is then emptied.
+	 */
+	private void render(ArrayList<Object> parts, StringBuilder out) {
+		for (Object part : parts) {
 			if (part instanceof Block) {
 				Block sub = (Block) part;
-				out.append(sub.parsed);
+				if (sub.filled) {
+					out.append(sub.parsed);
+				} else {
+					render(sub.fallback, out);
+				}
 				sub.parsed.setLength(0);
+				sub.filled = false;
 				continue;
 			}
 			String text = (String) part;
